There is no way to close all open windows of one window type at once, for example when the type is being shut down. A caller has to walk the type's live window list and delete windows one by one, and doing that while the list shrinks easily skips windows. The type should be able to close all of its own windows safely. Each window should still get the same destroy, unregister and close-event treatment as a single delete, and the caller should learn how many were closed.

Today deleteWnd is the only way this type lets go of a window. It finds the matching WndInstInfo by identity, calls destroy on the window, removes the entry from _wndInstInfos and posts a WndClosedEvt. Then it breaks out of its enumeration because the Vector has just changed under it. getWndInstInfos hands out that same live Vector. So a caller that wants every window of the type gone would probably enumerate it and call deleteWnd for each entry. With windows A, B and C, deleting A shifts B to index 0 and C to index 1. The enumeration then continues at index 1 and reaches C, so B stays open and unregistered nowhere.

I want the type itself to offer a bulk close. The destroy, removeElement and postWndEvt sequence should live in one private helper, used both by deleteWnd for its single window and by the new bulk method for each window. That keeps the order of the three steps identical in both paths. Copying the sequence inline would invite the two paths to drift apart. Reimplementing bulk close as repeated deleteWnd calls would rescan the Vector for every window and would still need a snapshot to iterate safely.

The bulk method iterates over a clone of _wndInstInfos, so removals from the real Vector cannot disturb its walk, and windows are closed in creation order. Before closing each entry it checks that the entry is still contained in _wndInstInfos. If one window's destroy or a handler of an earlier close event probably deletes another window of this type, that window is not destroyed twice or posted twice. The return value counts only the windows this call actually closed. Afterwards it trims the Vector, as deleteWnd already does at its start. A runtime exception from a window's destroy ends the walk just as it ends deleteWnd, leaving the remaining windows open and recorded. I keep that behaviour rather than swallowing errors.

deleteWnd itself must behave exactly as before. An unrecorded window still triggers nothing, not even destroy, and a recorded one is destroyed, removed and announced in the same order. The comment about leaving right after removal needs rewording, because the removal now happens inside the helper. Nothing else in the file changes, and existing callers of deleteWnd and getWndInstInfos see no difference.

With A, B and C recorded, the new method closes A, then B, then C, posts three WndClosedEvts in that order, leaves _wndInstInfos empty and returns 3. With no windows it returns 0 and posts nothing. A test should pin down that count, the empty list afterwards, and the event order. It should also check that a window deleted during another window's destroy is neither destroyed again nor counted.

@@ -345,6 +345,41 @@
 	}
 
 	/**
+	 * Closes every recorded window of this type in creation order, just as deleteWnd closes one,
+	 * and returns how many were closed.
+	 */
+	protected int deleteAllWnds()
+	{
+		// Walk a copy, since closing a window removes it from _wndInstInfos.
+		Vector wndInstInfos = (Vector)_wndInstInfos.clone();
+		int closed = 0;
+		Enumeration e = wndInstInfos.elements();
+		while(e.hasMoreElements())
+		{
+			WndInstInfo wndInstInfo = (WndInstInfo)e.nextElement();
+			// A window deleted meanwhile, e.g. from another window's destroy, is not closed twice.
+			if(_wndInstInfos.contains(wndInstInfo))
+			{
+				closeWndInstInfo(wndInstInfo);
+				closed++;
+			}
+		}
+		_wndInstInfos.trimToSize();
+		return(closed);
+	}
+
+	/**
+	 * Destroys the window, unregisters it and posts its WndClosedEvt, in that order.
+	 */
+	private void closeWndInstInfo(WndInstInfo wndInstInfo)
+	{
+		CoreWnd coreWnd = wndInstInfo.getCoreWnd();
+		coreWnd.destroy();
+		_wndInstInfos.removeElement(wndInstInfo);
+		_core.postWndEvt(coreWnd, new WndClosedEvt(coreWnd));
+	}
+
+	/**
 	 * If the window is not recorded, nothing happens, not even destroy; otherwise destroy runs
 	 * before removal and the close event is posted after it.
 	 */
@@ -357,11 +392,9 @@
 			WndInstInfo wndInstInfo = (WndInstInfo)wndInstInfoList.nextElement();
 			if(wndInstInfo.getCoreWnd() == coreWnd)
 			{
-				coreWnd.destroy();
-				_wndInstInfos.removeElement(wndInstInfo);
-				_core.postWndEvt(coreWnd, new WndClosedEvt(coreWnd));
-				// Leaving right after removeElement stops the enumeration from continuing over the
-				// changed Vector.
+				closeWndInstInfo(wndInstInfo);
+				// Leaving right after the window is removed stops the enumeration from continuing
+				// over the changed Vector.
 				break;
 			}
 		}
